On the route sheet, clients who share the same delivery stop and locality come out in no particular order, because the sort treats them as equal. They should be listed alphabetically by client name, ignoring case, so the driver can find each one quickly. A missing client name must not break the sort.

Today compareTo orders rows by orden_reparto, numerically when both sides are all digits and as text otherwise, and then by localidad. If both keys match it returns iLocalidad, which is 0. The cliente field is never looked at, and the doc comment says as much. When several clients share a stop in the same town, their relative order is left to whatever sort the caller uses. With a stable sort, that is probably just the order the rows were read in. On a printed sheet that looks random. The natural fix is a third key: when iLocalidad is 0, compare cliente.

Comparing cliente with plain String.compareTo would sort by character code, which puts capitals first. For example, "Perez" would sort before "alvarez" because 'P' comes before 'a'. For a list meant to be read by a person that is wrong, so I compare with String.CASE_INSENSITIVE_ORDER. The rows are filled from database columns through setCliente, and the setters store values as given, null included. A cliente of null is possible, and today it never causes trouble because compareTo ignores the field. Calling compareTo on a null cliente would turn that into a NullPointerException in the middle of a sort. To avoid this, I wrap the comparator in Comparator.nullsFirst, which needs an import of java.util.Comparator. Rows whose cliente is null therefore sort first, ahead of rows built with the no-arg constructor whose cliente is "".

Take two rows with orden_reparto "3" and localidad "Centro", one with cliente "Perez" and one with "alvarez". Today compareTo returns 0 in both directions. With the new key, "alvarez" against "Perez" is negative, so alvarez is listed first. Rows differing only in case, such as "ana" and "Ana", still compare as 0. Rows that differ in orden_reparto or localidad are ordered exactly as before, because the early returns on iOrden and iLocalidad still decide them.

The file header and the compareTo doc comment both describe the ordering and need updating to mention cliente and the null case. The stated requirement that orden_reparto and localidad be non-null still holds. A test should sort rows with equal stop and locality and mixed-case names, check the alphabetical result, and include a null cliente to confirm it sorts first without throwing.

@@ -1,10 +1,12 @@
 /*
- * Holds one HojaRuta row as String fields and orders rows by orden_reparto, then localidad. Only
- * the five-argument constructor fills localidad, cliente, monto, saldo and total; orden_reparto
- * and bultos are filled only through their setters. compareTo needs both orden_reparto and
- * localidad to be non-null.
+ * Holds one HojaRuta row as String fields and orders rows by orden_reparto, then localidad, then
+ * cliente. Only the five-argument constructor fills localidad, cliente, monto, saldo and total;
+ * orden_reparto and bultos are filled only through their setters. compareTo needs both
+ * orden_reparto and localidad to be non-null; a null cliente is allowed.
  */
 package com.lanrodor.hp.vendedor.entity;
+
+import java.util.Comparator;
 
 public class HojaRuta implements Comparable<HojaRuta> {
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Orders by orden_reparto, as a number when both are digits, then localidad as text.
-     * Rows with the same stop and locality compare as 0 whatever cliente they hold.
+     * Orders by orden_reparto, as a number when both are digits, then localidad as text, then
+     * cliente ignoring case, with a null cliente first. Rows compare as 0 only when stop,
+     * locality and client name (apart from case) all match.
      */
     @Override
     public int compareTo(HojaRuta compare) {
@@ -106,7 +109,16 @@
         } else {
             int iLocalidad = this.getLocalidad().compareTo(compare.getLocalidad());
 
-            return iLocalidad;
+            if (iLocalidad != 0) {
+                return iLocalidad;
+            }
+
+            // Clients sharing a stop and locality are listed alphabetically. cliente comes from
+            // the row as read and may be null, which must not break the sort.
+            int iCliente = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)
+                    .compare(this.getCliente(), compare.getCliente());
+
+            return iCliente;
 
         }
 
